A profile row has a name, a type, a value and corner radii, but nowhere to put the prompt it shows while nothing is filled in. Prompts such as "请选择", "未绑定" and "去设置" therefore travel as the value, and nobody can tell them from real data. An editor opened on such a row would offer the prompt as text to edit.

A row should carry its prompt separately, with a sensible one for its type unless another is given. It should say whether it is filled and what text to show. The prompt must survive parcelling and count in equality. Existing ways of building rows must keep working.

The model keeps one string for two jobs. The comment on `value` says it is the data to be edited, yet the profile list builds its birthday, birthplace and signature rows with "请选择" in that position, the WeChat row with "未绑定" and the password row with "去设置". None of these is data. They are instructions to the user, and they sit in `value` because the constructor offers no other place for them.

The consequence follows from the class alone. For a birthday row built with the value "请选择", `value` is "请选择", and `writeToParcel` sends that string on exactly as it would send a real date. Whoever receives the row can only recognise the prompt by comparing strings, which breaks as soon as the wording changes. A row built with the value "" has the opposite problem: it is honestly empty, but it has no text to show in its place.

So I want the prompt to be a property of its own. I add `hint` as the last constructor parameter, after `radiusArray`, because the existing Kotlin calls pass the first four arguments by position, and anything inserted earlier would shift them. It has a default, so those calls compile as they are and keep the same name, type, value and radii. I also mark the constructor `@JvmOverloads`. Without it, Java code that uses the four-argument constructor would stop compiling once a fifth parameter exists. The annotation keeps that form and also gives Java the shorter forms that Kotlin already has.

The default for `hint` comes from the type. The texts in use already follow the type, so a small `when` in the companion returns "请选择" for birthday, sex, both places and the signature, "未绑定" for WeChat and "去设置" for the password. Every other type gets an empty string. Nickname, real name and phone number fall into that last group because no prompt is in use for them, and I do not want to invent wording here.

I could derive the prompt from the type on every read and store nothing. That would be shorter, but it would fix one wording per type for every screen. The row already carries its own `name`, although the type could determine that too, so a prompt carried by the row and overridable by the caller fits the class better. The other option, treating the known prompt strings as empty whenever they turn up in `value`, I reject outright: it would silently reinterpret what callers pass, and a user whose signature really is "请选择" would lose it.

Two derived properties make the distinction usable. `isFilled` is true when `value` is not empty, and `displayText` is `value` when the row is filled and `hint` otherwise. A birthday row built with the value "" then has an empty `value`, an `isFilled` of false and a `displayText` of "请选择". Once the value is "1990-01-01", `isFilled` is true and `displayText` is "1990-01-01". If that value is cleared again, the prompt comes back by itself, because both properties are computed from the current fields and nothing extra is stored.

I test for an empty string and not for a blank one on purpose. With `isNotEmpty`, a row whose hint is "" always has a `displayText` equal to its `value`, even when the value is a few spaces. A blank test would turn those spaces into an empty text, and trimming input is a decision for the editor, not for the model.

The parcel has to carry the new field, otherwise a custom prompt would be replaced by the default after a trip between screens. I write it last, after the radii, and read it last in `createFromParcel`, so the order of the four existing fields is untouched. The read uses `!!` like the other strings, which is consistent because `hint` cannot be null when it is written. Writer and reader belong to the same class, so they change together, and a parcel is a transport between components, not a storage format. The header comment lists the parcel order and has to mention the hint as well.

`equals` and `hashCode` are written by hand here, so a new constructor property does not enter them automatically. If I left it out, two rows with different prompts would compare equal, and a list comparing rows could skip a redraw it needs. Rows built without a hint take it from their type, so two of them that are equal today remain equal. The numeric hash of every row changes, which matters only to code that stores hashes, and that would be a mistake already. The generated `toString` and destructuring also gain the hint.

This does not change what any screen shows by itself. A row that is still built with "请选择" as its value keeps that value, reports `isFilled` as true and displays the same text. The list has to pass "" for unfilled rows, and the adapter has to show `displayText`; it probably reads `value` today, which still has to be checked. Those steps can follow safely, since nothing breaks in between.

Tests should pin down the default hint for each type, including the empty one for the nickname, and an explicit hint overriding the default. They should check `isFilled` and `displayText` for an empty, a blank and a real value. A parcel round trip with a custom hint should return an equal row, and two rows that differ only in `hint` should be unequal. A row built with the four existing arguments should keep exactly the value it was given.

@@ -1,7 +1,9 @@
 /*
  * Describes one editable profile row: a name, a type code from the companion constants, the value
- * being edited and four corner radii. writeToParcel stores name, type, value and radii in that
- * order, and EditProfileModelCreator reads them back in the same order. equals and hashCode are
+ * being edited, four corner radii and the hint shown while the value is empty. The hint is never
+ * part of the value: isFilled tells whether there is real data, and displayText picks the text to
+ * show. writeToParcel stores name, type, value, radii and hint in that order, and
+ * EditProfileModelCreator reads them back in the same order. equals and hashCode are
  * overridden so the float array is compared by content, not by reference.
  */
 package com.jallenia.calendar.ui.my.adapter
@@ -11,12 +13,13 @@
 import androidx.annotation.Keep
 
 @Keep
-data class EditProfileModel(
+data class EditProfileModel @JvmOverloads constructor(
 
     val name:String,//key
     val type: Int,
     val value:String = "",//需要编辑的数据
-    val radiusArray:FloatArray = floatArrayOf(11f, 11f, 11f, 11f)
+    val radiusArray:FloatArray = floatArrayOf(11f, 11f, 11f, 11f),
+    val hint:String = defaultHint(type)//未填写时显示的提示
 
 ):Parcelable{
 
@@ -36,7 +39,40 @@
 
         @JvmField
         val CREATOR = EditProfileModelCreator()
+
+        private const val HINT_CHOOSE = "请选择"
+        private const val HINT_UNBOUND = "未绑定"
+        private const val HINT_TO_SET = "去设置"
+
+        /**
+         * The hint for a row of the given type when the caller passes none. Types without a usual
+         * prompt get an empty hint.
+         */
+        private fun defaultHint(type: Int): String = when (type) {
+            TYPE_BIRTHDAY,
+            TYPE_SEX,
+            TYPE_PLACE_OF_RESIDENCE,
+            TYPE_PLACE_OF_BIRTH,
+            TYPE_INDIVIDUALITY -> HINT_CHOOSE
+            TYPE_WX -> HINT_UNBOUND
+            TYPE_PASSWORD -> HINT_TO_SET
+            else -> ""
+        }
     }
+
+    /**
+     * Whether the row holds data of its own. A row that only has a hint to show is not filled, so
+     * an editor opened on it should start empty.
+     */
+    val isFilled: Boolean
+        get() = value.isNotEmpty()
+
+    /**
+     * The text to show in the row: the value when there is one, otherwise the hint. Without a hint
+     * this is always the value itself.
+     */
+    val displayText: String
+        get() = if (isFilled) value else hint
 
     override fun describeContents() = 0
 
@@ -45,6 +81,7 @@
         out.writeInt(type)
         out.writeString(value)
         out.writeFloatArray(radiusArray)
+        out.writeString(hint)
     }
 
     class EditProfileModelCreator:Parcelable.Creator<EditProfileModel>{
@@ -59,7 +96,8 @@
             val type = parcel.readInt()
             val value = parcel.readString()!!
             val radiusArray = parcel.createFloatArray()!!
-            return EditProfileModel(name,type,value,radiusArray)
+            val hint = parcel.readString()!!
+            return EditProfileModel(name,type,value,radiusArray,hint)
         }
 
     }
@@ -78,6 +116,7 @@
         if (type != other.type) return false
         if (value != other.value) return false
         if (!radiusArray.contentEquals(other.radiusArray)) return false
+        if (hint != other.hint) return false
 
         return true
     }
@@ -91,6 +130,7 @@
         result = 31 * result + type
         result = 31 * result + value.hashCode()
         result = 31 * result + radiusArray.contentHashCode()
+        result = 31 * result + hint.hashCode()
         return result
     }
 
